The search check starts each document kind's search screen and submits only one word, for the first of the two records it puts on the server. It never searches again on the open screen, which is what a user does after a wrong guess. A screen that keeps old rows, appends new ones or ignores a later query passes today. For every kind, a second search on the same screen should also be checked: it must list the other record, and that record alone. What the check verifies about the first search must stay.

The present check puts two records under a kind's controller, starts the kind's search screen, submits one word and waits for the matching title in row 0. It then asserts that title once more and asserts a count of one. That covers filtering on a fresh screen. It says nothing about a screen that already shows an answer, because each screen started here receives exactly one query.

That gap matters because a list that starts empty hides a whole family of faults. On an empty adapter, replacing the rows and appending to them give the same single row. A screen that reacts only to its first submit also looks perfectly healthy. The only way to tell these apart is to submit another word while the first result is still on display, so that is what I want every kind to go through.

The second record is nearly ready for this. Today its title is "其他 " followed by a bare System.nanoTime value that is never kept, so nothing can search for it afterwards. I give it a word of its own, otherWord, built like the first but starting with V instead of W. The letter guarantees that the two words of one call differ even if the clock returns the same value twice, and the nanoTime part keeps them apart from records that earlier kinds leave behind.

Take a call where the clock gives 5000 and then 5200. At present the titles are "出差 W5000" and "其他 5200", the screen is asked for W5000 only, and the check ends with one row reading "出差 W5000". With the new code the titles are "出差 W5000" and "其他 V5200". The first search still expects "出差 W5000" as the only row. Then V5200 is submitted on the same screen, and the only row must read "其他 V5200".

Now suppose a screen appends. After the second search its rows are "出差 W5000" and "其他 V5200", in that order. Under the present code this fault never shows, since the second query is never made. Under the new code row 0 keeps the old title, so the wait never sees the expected one and the title assertion is there to fail. If the screen puts new rows on top instead, the title matches but the count is 2, and the count assertion fails. Both assertions are therefore needed on the second search just as on the first.

Submitting, waiting and asserting have to happen twice with different values, so I move them into a helper, searchFor, which takes the open screen, the title view, the word and the expected title. Repeating the block inside check would work too, but the two copies could drift apart, and the second could easily end up with weaker assertions. The helper deliberately does not start the screen. Starting it belongs to check, and keeping it there makes it plain that both searches share one Activity.

Another route would be to call check twice per kind, or to start the screen again for the second word. Neither tests what I am after, because each search would again begin on a fresh screen. Looping over word and title pairs is possible as well, but two explicit calls read better, and they leave room to say why the second one is the interesting one.

The helper fetches the RecyclerView after submitting the query, in the same order as now, and does so for each search. I keep that order on purpose. A search screen could swap the content under fl_content when a query is submitted, and a reference held from the first search would then point at a list that is no longer shown. Looking it up again costs nothing and does not tie the check to how a particular screen is built.

Polling needs a little more care the second time. During the first search the list goes from empty to filled, and the existing count test in firstTitle covers the empty phase. During the second search the rows change underneath the poll. The old title may still be there for a while, which is harmless because it does not equal the expected one. But RecyclerView can also return null from findViewHolderForAdapterPosition when a data change has not been laid out, and the present code dereferences that result directly.

So firstTitle returns null when there is no holder, exactly as it does for an empty adapter. The caller already treats null as "not yet", since equals is called on the expected string. This does not hide a failure: if the row never becomes readable, the title assertion after the wait compares the expected title with null and fails. Without it, a passing moment between two answers could end the test with a NullPointerException that says nothing about searching.

Nothing is loosened. The first search keeps its word, its expected title and its count of one. Both records are still built with the same editor and edit time before the title is put in, so only the title field separates them. Funds, which reads its text from tv_employeeName, needs no special case, because the titles are still put under titleField and read back through titleView. The signature of check stays the same, so the calls for the eleven kinds need no change. The comments that speak of a single word do have to follow, including the summary at the top.

What remains to be confirmed is how each screen behaves on a second submit. They probably all refresh the list, but that assumption is exactly what has gone unchecked, so a failure here would point at the screen rather than at the test. The expected title in the assertion also tells the two searches apart: "出差" belongs to the first and "其他" to the second. A search that matches nothing is a separate question, because an empty answer may be presented differently, and I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs the same search check for eleven document kinds against one logged-in server. For each
- * kind, two records are put under the kind's controller: one whose title field holds a fresh word
- * and one that does not. The kind's search screen is then started and queried with that word. The
- * check polls the screen's RecyclerView until its first row shows the matching title, then asserts
- * the adapter holds exactly one row. Each call builds its own word, so records left by earlier
- * kinds cannot match it.
+ * kind, two records are put under the kind's controller, each with its own fresh word in the title
+ * field. The kind's search screen is then started once and queried with the first word and, while
+ * still open, with the second. For each query the check polls the screen's RecyclerView until its
+ * first row shows the matching title, then asserts the adapter holds exactly one row. Each call
+ * builds its own words, so records left by earlier kinds cannot match them.
  */
 package com.pelranix.ui.document.detail.base;
 
@@ -49,15 +49,21 @@
     /**
      * controller is the name the records are put under, titleField is the record key holding the
      * searched text, and titleView is the row TextView read back. Funds, for example, puts the
-     * word under "editor" and reads it from tv_employeeName.
+     * words under "editor" and reads them from tv_employeeName.
+     *
+     * The screen is searched twice without being restarted, once for each record, so a list that
+     * keeps or appends to the rows of the first search fails the check.
      */
     private void check(ApiServer server, Class<? extends Activity> search, String controller, String titleField, int titleView) {
-        // System.nanoTime makes the word differ on every call, so no record put by an earlier
-        // check also holds it.
+        // System.nanoTime makes the words differ on every call, so no record put by an earlier
+        // check also holds one of them. The leading letters keep the two words of one call apart.
         String word = "W" + System.nanoTime();
-        // Only the first title holds the word. The second gets its own later nanoTime value, so it
-        // differs from the word and must be left out of the results.
-        for (String title : new String[]{"出差 " + word, "其他 " + System.nanoTime()}) {
+        String otherWord = "V" + System.nanoTime();
+        // Each title holds only one of the words, so a search for either word must leave the other
+        // record out of the results.
+        String wordTitle = "出差 " + word;
+        String otherTitle = "其他 " + otherWord;
+        for (String title : new String[]{wordTitle, otherTitle}) {
             // Both records get the same editor and edit time, so only the title field tells them
             // apart.
             Map<String, Object> record = record("editor", "Doc One", "editTime", "2026-12-01 09:00:00");
@@ -66,23 +72,37 @@
             record.put(titleField, title);
             server.put(controller, record);
         }
-        // The screen starts only after both records are put, so its search can see them.
+        // The screen starts only after both records are put, so both searches can see them.
         Activity screen = start(search, null);
+        searchFor(screen, titleView, word, wordTitle);
+        // The screen still shows the first record here, so the second search passes only if its
+        // answer takes the place of the first one.
+        searchFor(screen, titleView, otherWord, otherTitle);
+    }
+
+    /**
+     * Submits word on the open screen, waits until the first row shows expectedTitle and asserts
+     * that it is the only row. The screen is not started here, so the same screen can be searched
+     * again for another word.
+     */
+    private static void searchFor(Activity screen, int titleView, String word, String expectedTitle) {
         ((SearchView) screen.findViewById(R.id.view_searcher)).setQuery(word, true);
         RecyclerView results = screen.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
-        // The search answer arrives later, so the wait polls the first row's text. firstTitle
-        // gives null while the list is empty, and calling equals on the expected string turns that
-        // null into false.
-        waitFor(() -> "出差 " .concat(word).equals(firstTitle(results, titleView)));
+        // The search answer arrives later, so the wait polls the first row's text. Until then the
+        // row may still show the title of an earlier search, which differs from the expected one.
+        // firstTitle gives null while no row can be read, and calling equals on the expected
+        // string turns that null into false.
+        waitFor(() -> expectedTitle.equals(firstTitle(results, titleView)));
         // Asserted after the wait, so a wrong or missing title fails the test here.
-        assertEquals("出差 " + word, firstTitle(results, titleView));
-        // A count of exactly one shows that the second record, whose title lacks the word, was
-        // filtered out.
+        assertEquals(expectedTitle, firstTitle(results, titleView));
+        // A count of exactly one shows that the other record, whose title lacks the word, was
+        // filtered out and that no row of an earlier search is left.
         assertEquals(1, ((BaseRecyclerAdapter<?>) results.getAdapter()).getCount());
     }
 
     /**
-     * Returns the text of the titleView in row 0, or null when the adapter holds no rows.
+     * Returns the text of the titleView in row 0, or null when the adapter holds no rows or the
+     * RecyclerView has no holder for row 0 yet.
      */
     private static String firstTitle(RecyclerView results, int titleView) {
         // With no rows there is no holder at position 0, so returning here avoids dereferencing a
@@ -95,7 +115,14 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 1600);
-        TextView title = results.findViewHolderForAdapterPosition(0).itemView.findViewById(titleView);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        // A second search changes the rows while they are polled, and RecyclerView may give no
+        // holder until that change is laid out. Such a moment counts as no title, so the next poll
+        // reads the row again.
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.itemView.findViewById(titleView);
         return title.getText().toString();
     }
 
